Tapping one of the six views on this screen hides it, but the screen handles that choice badly in two ways. While the screen stays open there is no way to get a hidden view back, so an accidental tap cannot be undone. Yet when Android recreates the screen, for example on rotation, every hidden view reappears unasked.

Hidden views should stay hidden when the screen is recreated. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should leave as it does today.

The screen has six views, and each one sets itself to INVISIBLE when it is tapped. That is the only visibility change a tap makes, and the class comment says outright that nothing restores visibility. A hidden view therefore stays hidden exactly as long as this Activity instance lives, and no longer. Both halves of the complaint come from that one fact.

The first half is the missing way back. An INVISIBLE view receives no touches, so the view that was tapped cannot be the control that reverses the tap. Something outside the six views has to do it. The second half is the loss on recreation. The framework's own view state does not include visibility, so a newly inflated layout starts from whatever the layout declares. onCreate receives savedInstanceState, but nothing about hidden views is read from it before setupEditText runs.

These two belong together. If I only kept views hidden across recreation, I would take away the one accident that currently brings them back, and a mistaken tap would become harder to escape than it is now. If I only added a way back, rotation would still discard what the user chose. So I want hidden views to survive recreation, and I want a deliberate gesture that restores them.

For the gesture I choose Back. It needs no new control in the layout and no new text, and undoing the latest state of a screen before leaving it is a familiar meaning for that key. A menu entry would need a label from resources, and a long press on the background would be hard to discover. The cost is that leaving the screen with something hidden now takes two presses instead of one. That is a visible change in behaviour, which is why the request has to state it.

Back restores everything at once rather than one view per press. Going one at a time in reverse order would need a record of the order of taps, which means every listener has to report to some shared list and that order has to be saved too. The views already carry the fact I need: getVisibility tells me whether each one is hidden. Reading it from there leaves the listeners' behaviour alone and avoids a second copy of the state that could drift from the first.

To read all six outside onCreate I need to hold on to them. The local references view0 to view5 are already there, so I collect them in a field called tappableViews once the last listener is set. onSaveInstanceState then writes one boolean per view under a single key, and restoreHiddenViews applies those flags in the same order during onCreate. I prefer flags by position over saved resource ids, because the ids are build products while the order is fixed in this class. The comment on the field says that the order matters, since rearranging it would change what older saved flags mean.

Take a user who taps view0 and view5 and then rotates the device. Today the new instance inflates the layout, nothing consults the saved state about visibility, and both views show again. With the new behaviour the saved array is true, false, false, false, false, true, so restoreHiddenViews sets view0 and view5 to INVISIBLE again and leaves the four between them untouched. If the user then presses Back, showHiddenViews finds those two, makes them VISIBLE and returns true, and the screen stays open. A second Back finds none, gets false, and goes on to super.onBackPressed.

A fresh start has a null bundle, and restoreHiddenViews returns without touching anything, so a first launch looks the same as now. A bundle without the key, such as one saved by a build that did not write it, yields a null array and is handled the same way. An array of another length is ignored as a whole, because applying part of it could hide the wrong view or run past the end. In all three cases the views simply show as the layout declares them.

The choice of INVISIBLE helps here as well. The slot stays occupied while a view is hidden, so bringing it back does not move its neighbours any more than hiding it did. I extend the remark in the first listener to say so, because that now gives a second reason not to switch to GONE. The class comment also has to change, since its claim that nothing restores visibility, and that recreation clears the hiding, stops being true.

Two things remain to be checked. If the layout declares any of the six as invisible from the start, Back would reveal it, because showHiddenViews cannot tell that apart from a tap. That is improbable for views meant to be tapped, but the layout should be looked at. The other is the target SDK: on the newest platform levels, apps that use predictive back no longer get onBackPressed called. If the app targets such a level, the same logic would have to be registered through the platform's back callback instead.

A test should pin down the round trip: tap two views, recreate the Activity, and assert that exactly those two are INVISIBLE and the others VISIBLE. It should then press Back once and assert that all six are VISIBLE and the Activity is not finishing, and press again and assert that it is. A separate case should launch with nothing hidden and check that a single Back finishes the screen. Recreating after the views have been restored is worth a case too, because all flags must then be false and nothing may become hidden again.

@@ -2,8 +2,9 @@
  * Runs a screen where each of six views from its layout hides itself when tapped, then builds an
  * EditText off-screen through a forwarding chain, fills a PaymentDetails with literal strings and
  * shows a toast. Each click listener captures its own final view reference, and hiding uses
- * INVISIBLE, so the view keeps its layout space. Nothing restores visibility, so a hidden view
- * stays hidden until the Activity is recreated and its layout inflated again.
+ * INVISIBLE, so the view keeps its layout space. Which views are hidden goes into the saved
+ * instance state, so they stay hidden when the Activity is recreated. Back shows them all again,
+ * and leaves the screen only when none is hidden.
  */
 package app.wallpaper.ui11;
 
@@ -16,6 +17,12 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide on tap, view0 first and view5 last. The flags saved under STATE_HIDDEN
+    // follow the same order, so it must not change.
+    private View[] tappableViews;
 
     public void showEditText(){
         EditText e = new EditText(this);
@@ -35,6 +42,32 @@
         renderEditText();
     }
 
+    // Hides the views that were hidden when the state was saved. A null state is a fresh start. A
+    // missing array or one of another length is ignored, which leaves the views as inflated.
+    private void restoreHiddenViews(Bundle state){
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was one.
+    private boolean showHiddenViews(){
+        boolean anyShown = false;
+        for (View tappable : tappableViews) {
+            if (tappable.getVisibility() == View.INVISIBLE) {
+                tappable.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the slot occupied, so neighbouring views do not
-                // shift when this one disappears.
+                // shift when this one disappears or when Back shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +119,9 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        restoreHiddenViews(savedInstanceState);
+
         // Runs setupEditText, renderEditText, loadEditText, bindEditText, then showEditText, whose
         // EditText is not attached to the layout and so never shows.
         setupEditText();
@@ -108,4 +144,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view state, so it is recorded here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Back first undoes the hiding and only leaves the screen when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
